The Jalore district pager does not use all the data it holds for each section. Every page has a background image listed in the adapter, but that list is never applied, so pages show no per-section background. The pager also gives no page titles, so a title strip or tab bar attached to it has nothing to label the sections with, even though each section already has a title. The page count also trusts the titles list alone, so a shorter description or image list would crash the last pages. Each page should show its own background and expose its title, and the pager should only offer sections that are complete.

The adapter keeps three parallel public arrays: imageIds, titles and descriptions. instantiateItem inflates the itembackgound layout, looks up the RelativeLayout with id backgroundidd and the two text views, and sets titles[position] and descriptions[position] on the text views. The RelativeLayout reference is fetched and then dropped, and a comment admits that imageIds is never read. Whatever background a page has comes from the layout itself, probably the same one for every page, not from the per-position array the class claims to define.

The second gap is the page title. PagerAdapter has a getPageTitle(int) hook that title strips and tab layouts call to label each page. This adapter does not override it, so the inherited default returns null for every position. The adapter already knows a readable name for each section in titles, but nothing outside instantiateItem can ask for it.

The third gap is the count. getCount returns titles.length, and its own comment warns that a shorter descriptions array would make instantiateItem throw ArrayIndexOutOfBoundsException on the last pages. Once imageIds is also indexed by position, the same risk applies to it. All three arrays hold eight entries today, but the class Javadoc says adding a page means appending to each array at the same index, which is easy to get wrong by hand.

I am treating these as one job: each page should be built from the complete record for its section (background, title, description) and should report that record consistently. In instantiateItem I call setBackgroundResource(imageIds[position]) on the RelativeLayout that is already being looked up, and I drop the comment that says it is unused. I use setBackgroundResource rather than an ImageView because the layout exposes a RelativeLayout container, and the existing id suggests it was meant to carry the background.

For the count, I add a small private helper that returns the minimum of the three array lengths, and getCount returns that. I considered throwing in the constructor when the lengths differ, but that would crash the district screen the moment the adapter is built, and distt_landing creates it with nothing more than new distt_jalaur(this). Paging only the sections that are complete degrades quietly and keeps every position the pager asks for inside all three arrays. Because getCount now guarantees this, the comment in instantiateItem about positions running from 0 to getCount() - 1 changes to say exactly that.

getPageTitle returns titles[position] for positions inside that same range and null outside it. Null matches what PagerAdapter returns today, so a strip asking about an out-of-range index sees no change. The range check runs against the helper rather than titles.length, so a title is never reported for a page the pager will not show.

Here is how the first section looks today and afterwards. Today, position 0 shows "परिचय" and the intro text on the layout's own background, getPageTitle(0) returns null, and getCount() is 8. Afterwards, position 0 shows the same two texts on R.drawable.two, getPageTitle(0) returns "परिचय", and getCount() is still 8 because all three arrays hold eight entries. Position 4 behaves the same way and now reports "जालौर किला" as its title.

Now take a hypothetical future state where someone appends a ninth title and image but forgets the description. Today getCount() would be 9, and swiping to position 8 would throw inside instantiateItem. Afterwards getCount() is 8, the ninth title is simply not paged, and getPageTitle(8) returns null.

Some things stay as they are. The arrays keep their names, visibility and contents, including the repeated "इतिहास" title at positions 1 and 3, which is content rather than code. A title strip will show that label twice, but fixing the text is a separate editorial task. The constructor signature, destroyItem and isViewFromObject are untouched, and the view is still the page key. The background drawable is the same for every entry today, so the visible difference is mainly that the array is finally honoured. A later image swap now needs only an edit to imageIds.

The class Javadoc and the imageIds comment need updating. The Javadoc should say that page i uses imageIds[i] as its background and titles[i] as its page title, and that only complete sections are paged. The imageIds comment should describe it as the background for each page rather than a generic drawable list.

A test should pin down three things. First, getCount() equals the length of the shortest array, including a case where descriptions is shortened through the public field. Second, getPageTitle returns titles[i] for every index below getCount() and null for -1 and for getCount(). Third, instantiating each position sets imageIds[position] as the background of backgroundidd. The third needs a context, so it probably belongs in an instrumented or Robolectric test rather than alongside the existing class-name checks, which only seem to list the district adapters.

@@ -10,15 +10,19 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager over parallel arrays: page i shows titles[i] and descriptions[i]. All three arrays hold
- * eight entries, so adding a page means appending to each array at the same index.
+ * Pager over parallel arrays: page i shows titles[i] and descriptions[i] on the background
+ * imageIds[i], and reports titles[i] as its page title so a title strip or tab layout attached to
+ * the pager can label it. All three arrays hold eight entries, so adding a page means appending to
+ * each array at the same index. If the arrays ever differ in length, only the sections that have an
+ * entry in every array are paged.
  */
 public class distt_jalaur extends PagerAdapter {
 
     // Inflater kept from the last instantiateItem() call
     LayoutInflater inflater;
 
-    // Define an array of drawable IDs for the images
+    // Background drawable for each page: imageIds[i] is applied behind titles[i] and
+    // descriptions[i]
     public  int[] imageIds = {R.drawable.two,R.drawable.two,R.drawable.two,R.drawable.two,
             R.drawable.two,R.drawable.two,R.drawable.two,R.drawable.two};
 
@@ -56,12 +60,11 @@
 
         // Bind data to the views
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.backgroundidd);
-        // Fetched but not used; imageIds is never read either, so pages get no per-position
-        // background.
         TextView titleTextView = (TextView) view.findViewById(R.id.headingnh);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.descriptionnh);
-        // Position indexes the arrays directly, which relies on the pager only requesting
-        // positions from 0 to getCount() - 1.
+        // Position indexes the arrays directly. getCount() never exceeds the shortest array, so
+        // every position from 0 to getCount() - 1 has an entry in all three.
+        relativeLayout.setBackgroundResource(imageIds[position]);
         titleTextView.setText(titles[position]);
         descriptionTextView.setText(descriptions[position]);
 
@@ -84,9 +87,14 @@
     // Override the getCount() method to return the number of pages in the ViewPager
     @Override
     public int getCount() {
-        // Page count comes from titles alone. If descriptions were shorter than titles,
-        // instantiateItem would throw ArrayIndexOutOfBoundsException on the last pages.
-        return titles.length;
+        // Only sections that have a title, a description and a background are paged, so a
+        // shorter array can never push instantiateItem past its end.
+        return sectionCount();
+    }
+
+    // Number of sections that have an entry in every parallel array
+    private int sectionCount() {
+        return Math.min(titles.length, Math.min(descriptions.length, imageIds.length));
     }
 
     // Override the isViewFromObject() method to check if the view is associated with the object
@@ -95,4 +103,14 @@
         // Reference equality is enough because each page's key is its own view.
         return view == object;
     }
+
+    // Override the getPageTitle() method so a title strip or tab layout can label each page
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the paged range get no title, matching PagerAdapter's default.
+        if (position < 0 || position >= sectionCount()) {
+            return null;
+        }
+        return titles[position];
+    }
 }
